A download that has finished can still be reported with a progress of 0 when its total size was never known, so a finished item may look as if nothing had been loaded. The reported progress should agree with the reported state: a completed download always counts as fully downloaded. Progress for downloads in every other state, and the reported byte count, should stay as they are.

`downloadProgress()` puts three values into a `DownloadProgress`: the mapped state, a fraction and `bytesDownloaded`. The fraction comes from `percentDownloaded` alone. A negative value, which is `C.PERCENTAGE_UNSET`, becomes `0f`, and anything else is divided by 100. The state never enters that calculation, although `mapDownloadState()` is called for the same object. The two values can therefore contradict each other. If a download is in `STATE_COMPLETED` and its percentage is still unset, the result says that the download is finished and that its fraction is 0.

An unset percentage only means that the total size is unknown. While a download is waiting or running, 0 is a reasonable substitute, because nothing better can be said. Once the download is completed, the missing size no longer matters, since the state itself says that everything has been fetched. The case probably arises for content whose length the server does not announce. Any screen that draws a bar from the fraction would then probably show an empty bar for a finished item.

I want the state to decide first and the percentage only afterwards, so I move the calculation into a private `downloadedFraction()` with three branches: completed gives `1f`, a negative percentage gives `0f`, and everything else is divided by 100 as today. One alternative is to treat every unset percentage as complete, but that would make a queued download of unknown size look finished. Another is to leave the correction to each consumer of `DownloadProgress`, but then each of them has to know about the unset percentage, which is exactly what this mapping is meant to hide. I also leave `bytesDownloaded` untouched, because it is a plain count and does not depend on the total size.

Take a completed download with `percentDownloaded` at -1. The present condition `percentDownloaded < 0` is true, so the fraction is 0. With the new order the completed branch matches first and the fraction is 1. A download in `STATE_DOWNLOADING` at 42.5 percent gives 0.425 both before and after, and one in the same state at -1 still gives 0. A completed download that carries a percentage slightly below 100, for example 99.5, gives 0.995 today and gives 1 afterwards. That is also intended, because a finished download has no remainder.

The order of the branches is the part that a later cleanup could easily break, so a test should pin down the completed state together with a negative percentage and expect 1. A second case should use a state that is not completed with a negative percentage and expect 0, and a third should check that 42.5 percent while downloading still gives 0.425. The comment on `downloadProgress()` currently says that a negative percentage maps to 0 without exception. That would no longer be true, so the explanation of the percentage moves to the new function, and `downloadProgress()` states that the fraction agrees with the state.

@@ -14,14 +14,13 @@
 import de.cyletra.vp2gen.offline.model.OfflineDownload
 
 /**
- * percentDownloaded is negative (C.PERCENTAGE_UNSET) while the total size is unknown, and that
- * maps to 0. Otherwise it becomes a fraction, so 42.5 percent gives 0.425.
+ * The fraction agrees with the mapped state, so a completed download always reports 1, even if its
+ * total size was never known.
  */
 fun Download.downloadProgress(): DownloadProgress {
-    val percent = if (percentDownloaded < 0) 0f else percentDownloaded / 100
     return DownloadProgress(
         mapDownloadState(),
-        percent,
+        downloadedFraction(),
         bytesDownloaded
     )
 }
@@ -40,6 +39,18 @@
     Download.STATE_REMOVING -> DownloadProgress.DownloadState.REMOVING
     Download.STATE_RESTARTING -> DownloadProgress.DownloadState.RESTARTING
     else -> DownloadProgress.DownloadState.UNKNOWN
+}
+
+/**
+ * percentDownloaded is negative (C.PERCENTAGE_UNSET) while the total size is unknown, and that
+ * maps to 0 unless the download is completed. Otherwise it becomes a fraction, so 42.5 percent
+ * gives 0.425.
+ */
+private fun Download.downloadedFraction(): Float = when {
+    // Must come first: a completed download can still have an unset percentage.
+    state == Download.STATE_COMPLETED -> 1f
+    percentDownloaded < 0 -> 0f
+    else -> percentDownloaded / 100
 }
 
 /**
